Anything that wants to follow the login state has to register again after every logout, because signalling logged-out drops all listeners. A long-lived observer therefore misses the next login without any sign of it.

Let a caller choose, when registering a listener, that it stays registered across logouts and hears every later state change until it is removed. Asking for this again for a listener that already stays should not make it be told twice. Removing such a listener must end the arrangement for good. Existing registrations must behave exactly as they do today, including being dropped on logout.

setLoginState stores the flag, walks listenerList calling update on each entry, and then, if the new state is false, clears the whole list. A listener therefore lives for at most one login session. It hears the logout, and after that nobody holds it. The comment above the loop says as much: listeners must register again after the next login.

That suits a screen that comes and goes, since the clear also frees it if it forgets to unregister. It is awkward for something that lives as long as the process. Such an observer has to register again between the logout and the following login, yet the login is the very event it wants to hear about. It cannot do so from inside its own update call either, because adding to an ArrayList while the for loop is walking it makes the iteration throw a ConcurrentModificationException. The settings screen calls logout on this helper, so a logout followed by a fresh login in one process is an ordinary path.

The simplest cure would be to stop clearing the list, but that changes the deal for every existing registration. Screens that rely on the clear would stay referenced and would be called after they are gone. I want the choice to sit with the caller, so I add an overload of registerLoginStateChangeListener with a boolean keepAfterLogout, and the one-argument form delegates to it with false. Existing calls compile as before and still get a registration that ends at logout.

For the bookkeeping I keep listenerList as the single list that is walked, and add keptListenerList for those that asked to stay. On logout the first is cleared and refilled from the second. I prefer this to calling retainAll on listenerList, which matches by listener and not by registration: a listener registered once plainly and once as kept would retain both entries. Refilling leaves exactly one. Because a kept registration is appended to both lists together, the kept listeners also come back in the order they registered.

Take listener A registered plainly and B registered to be kept, then the states true, false, true. Under the present lines every registration is like A's: both hear true and false, the list is emptied, and the second true reaches nobody. Under the new lines A still hears true and false only, while B hears true, false and true. After the false, listenerList holds just B.

Repeats need a decision. Today, registering the same listener twice adds it twice, and it is told twice until logout wipes both entries. For a kept listener that duplication would never be wiped, and code used to registering after each login would pile up one more call per session. So a second request to keep a listener that is already kept does nothing. Plain registration keeps its present behaviour, duplicates included, and null is still ignored in both forms.

Removal has to touch both lists, otherwise a removed listener would return at the next logout. The existing method removes one matching entry from listenerList, and I take the listener out of keptListenerList in the same branch. If it was registered both ways, one removal leaves a single plain entry, which goes at logout as any other does. Two consequences belong in the comments. A kept listener is referenced by this singleton until it is removed, so a short-lived screen should not ask for it. It is also told again if setLoginState(false) is called while already logged out, where today the second call finds an empty list.

A test should drive setLoginState directly with recording listeners. It should pin the true, false, true sequence for both kinds, the single call after a repeated request to keep, the silence of a kept listener removed before a logout, and the order of two kept listeners after one. The instance is shared across the process, so each test has to remove what it registers.

@@ -29,6 +29,9 @@
     private boolean isLogin = false;
     private static LoginHelper instance;
     private List<LoginStateChangeListener> listenerList = new ArrayList<>();
+    // Listeners that asked to stay registered across logouts. Each of them is also in
+    // listenerList, which is the list that gets told of state changes.
+    private List<LoginStateChangeListener> keptListenerList = new ArrayList<>();
 
     private UserDTO userDTO;
     private String mTOken;
@@ -63,14 +66,15 @@
 
     public void setLoginState(boolean state) {
         this.isLogin = state;
-        // Listeners are told in registration order. On logout the list is then emptied, so
-        // listeners must register again after the next login.
+        // Listeners are told in registration order. On logout the list is then cut down to the
+        // listeners registered to be kept; all others must register again after the next login.
         for (LoginStateChangeListener listener :
                 listenerList) {
             listener.update(state);
         }
         if (!state) {
             listenerList.clear();
+            listenerList.addAll(keptListenerList);
         }
     }
 
@@ -162,7 +166,25 @@
      * 注册登录状态变化监听器
      */
     public void registerLoginStateChangeListener(LoginStateChangeListener loginStateChangeListener) {
+        registerLoginStateChangeListener(loginStateChangeListener, false);
+    }
+
+    /**
+     * 注册登录状态变化监听器，并指定退出登录后是否保留
+     *
+     * @param keepAfterLogout true：退出登录后仍然保留，直到主动移除；false：退出登录后自动移除
+     */
+    public void registerLoginStateChangeListener(LoginStateChangeListener loginStateChangeListener, boolean keepAfterLogout) {
+        // A kept listener is referenced until it is removed, so short-lived screens should not
+        // ask for it. It is told of every setLoginState call, even one that repeats the state.
         if (loginStateChangeListener != null) {
+            if (keepAfterLogout) {
+                // Already kept: a second entry would never be dropped and would be told twice.
+                if (keptListenerList.contains(loginStateChangeListener)) {
+                    return;
+                }
+                this.keptListenerList.add(loginStateChangeListener);
+            }
             this.listenerList.add(loginStateChangeListener);
         }
     }
@@ -173,6 +195,8 @@
     public void removeLoginStateChangeListener(LoginStateChangeListener loginStateChangeListener) {
         if (listenerList.contains(loginStateChangeListener)) {
             this.listenerList.remove(loginStateChangeListener);
+            // Without this a kept listener would come back at the next logout.
+            this.keptListenerList.remove(loginStateChangeListener);
         }
     }
 
